The long description pictures on the goods detail screen can't be opened in the zoomable preview the way banner pictures can, so customers can't inspect fine print or fabric close-ups. Tapping one should open the preview, starting at that picture, and let them swipe through the others. Stray or doubled commas in the description currently produce empty placeholder rows, and those blank entries should not appear either.

Right now the description is built by splitting the introduce text on commas with Arrays.asList, and each part becomes one image row loaded through Glide. The rows have no click handling at all, so a description image is display-only. The banner pictures already open PreViewActivity with a "picList" string list and a "position" extra, so the screen has an established way to zoom pictures. The description simply never uses it, even though these tall pictures are the ones that most need zooming.

The split also has a weakness that the preview would make worse. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two rows. But a doubled comma such as "a.jpg,,b.jpg" gives three parts with an empty middle one, a leading comma gives an empty first part, and an empty introduce gives a single empty part. Each of these shows as a row stuck on the placeholder, and each would become a blank page in the preview. A separator written as ", " leaves a leading space in the URL, which Glide probably fails to load. So I will build the list myself: skip parts that are blank after trimming, and store the trimmed text. For "a.jpg,,b.jpg" the list goes from three rows to two. For "a.jpg, b.jpg" the second URL becomes "b.jpg" instead of " b.jpg". An empty introduce gives an empty list instead of one placeholder row.

For the click, I will put the listener on the item_img view inside convert. It passes the same filtered list as "picList", with select_position as "position". The banner has to map a slot to a picture index with indexOf because a video slot may come first, and that lookup sends a repeated URL to its first occurrence. Here the rows and the list are the same list, so the adapter position is already the correct index, and repeated URLs open on the row that was tapped. For that to work the list has to be an ArrayList, because putStringArrayListExtra requires one, and it has to be effectively final for the anonymous listener. That is why I build a plain ArrayList instead of wrapping the split result.

Nothing outside setDescript changes. setGoodsDetails still calls setDescript for every status, including the ended one, so the preview works there too. A null introduce still throws as it did before, and adding a guard for that is not my job here. The existing setTag on the image stays. The Arrays import becomes unused, but I leave it in place. The comment describing the split has to be rewritten because it now also skips and trims parts.

A test should check that "a.jpg,,b.jpg" and " a.jpg , b.jpg" both yield exactly two rows, ["a.jpg", "b.jpg"]. It should also check that tapping the second row starts PreViewActivity with that list and position 1. Finally, it should check that a description containing the same URL twice opens on the tapped index, not on the first copy.

@@ -679,9 +679,15 @@
     }
 
     private void setDescript(String introduce) {
-        // The introduce text is split on commas, and each part is loaded as one image row in
-        // order.
-        List<String> imgUrl = Arrays.asList(introduce.split(","));
+        // The introduce text is split on commas. Blank parts, as left by a leading or doubled
+        // comma, are skipped, and the rest are trimmed and loaded as one image row each in order.
+        // The same list feeds the preview, so a row's position is also its preview index.
+        ArrayList<String> imgUrl = new ArrayList<>();
+        for (String part : introduce.split(",")) {
+            if (!part.trim().isEmpty()) {
+                imgUrl.add(part.trim());
+            }
+        }
         BaseAdapter<String> adapter = new BaseAdapter<String>(this, imgUrl, R.layout.item_goods_details_img) {
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, String s, int select_position) {
@@ -694,6 +700,17 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .dontAnimate().into((ImageView) holder.getView(R.id.item_img));
+                // A tap opens the zoomable preview of all description images at this one, the
+                // same way banner pictures do.
+                holder.getView(R.id.item_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(GoodsDetailsActivity.this, PreViewActivity.class);
+                        intent.putStringArrayListExtra("picList", imgUrl);
+                        intent.putExtra("position", select_position);
+                        startActivity(intent);
+                    }
+                });
             }
         };
         mDedcript.setLayoutManager(new LinearLayoutManager(GoodsDetailsActivity.this));
